The shared StAX factory is configured in a static block that sits apart from its field and pokes the shared constant directly. The setup should live in one self-contained place beside the accessor, with the factory, its settings and the sharing unchanged.

Today the class declares XML_INPUT_FACTORY as a blank static final and fills it in a separate static block. That block creates the instance and then calls setProperty twice on the shared constant, turning off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES. Reading it means following three pieces: the field, the initializer that assigns it, and the public xmlInputFactory accessor further down. The configuration also works on the global field while it is only half set up, which is awkward to reason about.

I want the field to be initialized where it is declared, from a private static method that builds a local factory, applies both settings to it and returns it. That method goes right after xmlInputFactory, so the public accessor and the code that decides what it hands out sit together. I prefer this to simply rearranging the static block. A named builder returns a value that is already fully configured. The constant only ever holds that finished factory, and the field's comment can point at the method instead of "the static block". The comment about DTDs and external entities moves into the method's Javadoc unchanged in meaning. The header comment of the file, which talks of one factory set up once with both turned off, stays true.

Java static initialization makes a forward call to a static method from a field initializer safe, because the method uses no other static state. XML_INPUT_FACTORY is still final and assigned exactly once, when the class is initialized. Instance fields such as the logger are unaffected. No caller changes: xmlInputFactory keeps its name, signature and result.

Under both the present and the new lines, two calls to xmlInputFactory return the identical object. On that object getProperty(XMLInputFactory.SUPPORT_DTD) answers Boolean.FALSE, and getProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES) also answers Boolean.FALSE. A test should pin exactly that: instance identity across calls, and both property values read back as false.

@@ -36,18 +36,10 @@
 public abstract class AdapterConnection {
 
     /**
-     * Built once in the static block and shared, so its settings apply to every caller of
+     * Built once by newXmlInputFactory and shared, so its settings apply to every caller of
      * xmlInputFactory.
      */
-    private static final XMLInputFactory XML_INPUT_FACTORY;
-
-    static {
-        XML_INPUT_FACTORY = XMLInputFactory.newInstance();
-        // With DTD support and external entities off, XML parsed through this factory neither
-        // loads external resources nor expands declared entities.
-        XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        XML_INPUT_FACTORY.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    }
+    private static final XMLInputFactory XML_INPUT_FACTORY = newXmlInputFactory();
 
     /**
      * Every connection logs to the same named logger, whatever its subclass.
@@ -76,6 +68,17 @@
         return XML_INPUT_FACTORY;
     }
 
+    /**
+     * Sets up a fresh factory; with DTD support and external entities off, XML parsed through it
+     * neither loads external resources nor expands declared entities.
+     */
+    private static XMLInputFactory newXmlInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
     public AdapterContext getContext() {
         return context;
     }
